Completing a reverse task does not always produce a response. The service reports a null result from the engine as an error code. But an exception thrown while building or completing the request goes straight to the caller. A request without a task id is still sent to the engine. A null task list in the engine's result causes a NullPointerException while the response is being built.

Callers of this ability service expect a response code for every outcome. Every failure on this path should come back as the existing completion-error response, with a description that says why it failed.

Today `completeRevTask` creates a fresh `ReverseTaskCompleteBuilder` from `osExtWorkflowRevTaskService` and chains `taskId`, `backType` and `variables` from the request. It then calls `complete()`. The only failure it recognises is a null `RevStepInstance`, which becomes `RESP_CODE_COMPLETE_REVERSE_TASK_ERROR` with "完成反向任务失败". The comment above the null check says outright that exceptions from `complete()` reach the caller without being caught. The file header describes the same contract: a RevStepInstance, or null on failure.

That contract leaks in three places, all on this method's own path. First, if the engine throws, for example because the task does not exist or the back type is not allowed, the caller gets an exception instead of a `CompleteRevTaskRespBO`. This is inconsistent with a service whose whole job is to wrap the engine in response codes. Second, a request with no task id is handed to the builder unchanged, so whatever the engine does with `taskId(null)` decides the outcome. Third, the success branch iterates `revStepInstance.getRevTaskList()` and `revStepInstance.getTaskList()` directly. A null list from the engine means a NullPointerException after the task has already been completed, and that is the worst moment to fail.

What I want is simple to state: this method never throws for these cases and always answers with a response code. The failure code stays `RESP_CODE_COMPLETE_REVERSE_TASK_ERROR`, because that is the constant the file already uses for "completing a reverse task failed". I do not want a new response constant. The constants class lives elsewhere, and reusing the existing code keeps callers' code checks valid. Only the description changes, so it can carry the reason.

For the missing task id, I check `completeRevTaskReqBO == null || completeRevTaskReqBO.getTaskId() == null` before any builder is created. Then I return the error code with "完成反向任务失败：任务ID不能为空". I compare against null rather than using a string helper. The id is probably a String, but a null comparison works for whatever reference type the BO uses. It also avoids assuming anything about blank strings that the engine might treat as valid.

For engine failures, I wrap both `newReverseTaskCompleteBuilder()` and the chained `complete()` in a try that catches `RuntimeException`. The builder call can probably fail too, and the promise is about the whole engine interaction. The catch sets the same error code. The description is "完成反向任务失败：" plus the exception message, or the plain "完成反向任务失败" if the message is null, so the response never ends in the literal text "null". I considered catching `Exception`, but nothing in the chain declares checked exceptions. Catching `RuntimeException` states the intent without also catching checked exceptions. The null-result branch keeps its exact text and code, because a null result is still the engine's quiet way of saying no.

For the conversion, I move the two copy loops into private helpers, `toRevTaskInfoList` and `toTaskInfoList`. Both return an empty list when given null. Otherwise they copy each element with `BeanUtils.copyProperties` in list order, exactly as the loops do now. The parameters take `Iterable<? extends RevTask>` and `Iterable<? extends Task>`. The existing for-each only shows that the getters return something iterable over those types, so this accepts them without guessing the precise collection type. With the helpers, the success branch reads as four lines building a `RevStepInst`. That also makes the null handling visible in one place rather than hidden in two loops.

Here is an example. A request with a null task id currently reaches `taskId(null)`, and the outcome depends on the engine: an exception to the caller, or the generic failure text. Under the new lines the engine is not touched. The response carries the error code and "完成反向任务失败：任务ID不能为空", and `revStepInst` is unset. Another example: a valid task id where `complete()` throws an IllegalStateException with message "task not found". Today that exception propagates out of `completeRevTask`. Afterwards the response has the error code and "完成反向任务失败：task not found". A successful completion whose step instance has one reverse task and a null task list currently throws inside the second loop. Afterwards it yields a `RevTaskInfo` list of size one and an empty `TaskInfo` list.

The caller-visible changes are these: no exception escapes for engine failures, and missing-id requests and engine exceptions get new description texts. The success path with non-null lists produces exactly the same response as before, and the null-result path is unchanged. Several comments become false and need mending. The file header has to describe the validation, the exception handling and the empty-list behaviour. The comment before the null check, which says exceptions reach the caller, has to say that both a null result and an exception are treated as failures. The comment about copying forward tasks moves with the helpers and keeps its example of one reverse task and three tasks giving lists of sizes one and three.

A test should pin down four things. A null request and a request with a null task id both return the error code and never call `newReverseTaskCompleteBuilder`. An engine mock that throws with a message yields the error code and the message in the description, and one that throws without a message yields the plain failure text. A null `RevStepInstance` still gives "完成反向任务失败". Null task lists produce empty, non-null lists inside `RevStepInst`, while populated lists keep their order and sizes.

@@ -1,9 +1,12 @@
 /*
- * Completes a reverse task and reports the workflow step that follows. It builds a completion
- * request on a fresh engine builder from the task id, back type and variables. complete() returns
- * a RevStepInstance, or null on failure. A non-null result is converted the same way as in the
- * reverse-step service. Each RevTask and Task is property-copied into RevTaskInfo and TaskInfo
- * lists inside a RevStepInst.
+ * Completes a reverse task and reports the workflow step that follows. A missing request or task
+ * id is answered with the completion error code before the engine is called. Otherwise it builds a
+ * completion request on a fresh engine builder from the task id, back type and variables.
+ * complete() returns a RevStepInstance, or null on failure; an exception thrown by the engine is
+ * also turned into the error response, with the exception message appended to the description.
+ * A non-null result is converted the same way as in the reverse-step service. Each RevTask and
+ * Task is property-copied into RevTaskInfo and TaskInfo lists inside a RevStepInst, and a null
+ * list from the engine gives an empty list.
  */
 package com.zenronix.osworkflow.iom.ext.ability.impl;
 
@@ -46,41 +49,42 @@
     @Override
     public CompleteRevTaskRespBO completeRevTask(CompleteRevTaskReqBO completeRevTaskReqBO) {
         CompleteRevTaskRespBO respBO = new CompleteRevTaskRespBO();
-        // Each request gets a new builder from the service, and no builder is stored on this
-        // class.
-        ReverseTaskCompleteBuilder reverseTaskCompleteBuilder = osExtWorkflowRevTaskService.newReverseTaskCompleteBuilder();
-        // The builder is configured in a chain, and complete() is called last because it is the
-        // step that returns the result. The variables from the request are passed through as they
-        // are.
-        RevStepInstance revStepInstance = reverseTaskCompleteBuilder.taskId(
-                completeRevTaskReqBO.getTaskId())
-                .backType(completeRevTaskReqBO.getBackType())
-                .variables(completeRevTaskReqBO.getVariables())
-                .complete();
-        // A null step instance is the only failure this method checks. Exceptions thrown by
-        // complete() reach the caller without being caught.
+        // A request without a task id cannot be completed, so it is rejected before the engine is
+        // involved and revStepInst is left unset.
+        if (completeRevTaskReqBO == null || completeRevTaskReqBO.getTaskId() == null) {
+            respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_COMPLETE_REVERSE_TASK_ERROR);
+            respBO.setRespDesc("完成反向任务失败：任务ID不能为空");
+            return respBO;
+        }
+        RevStepInstance revStepInstance;
+        try {
+            // Each request gets a new builder from the service, and no builder is stored on this
+            // class.
+            ReverseTaskCompleteBuilder reverseTaskCompleteBuilder = osExtWorkflowRevTaskService.newReverseTaskCompleteBuilder();
+            // The builder is configured in a chain, and complete() is called last because it is
+            // the step that returns the result. The variables from the request are passed through
+            // as they are.
+            revStepInstance = reverseTaskCompleteBuilder.taskId(
+                    completeRevTaskReqBO.getTaskId())
+                    .backType(completeRevTaskReqBO.getBackType())
+                    .variables(completeRevTaskReqBO.getVariables())
+                    .complete();
+        } catch (RuntimeException e) {
+            // An engine failure is reported through the response code like a null result, so the
+            // caller always gets a response instead of an exception.
+            String reason = e.getMessage();
+            respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_COMPLETE_REVERSE_TASK_ERROR);
+            respBO.setRespDesc(reason == null ? "完成反向任务失败" : "完成反向任务失败：" + reason);
+            return respBO;
+        }
+        // A null step instance and an exception from the engine are the failures this method
+        // reports; both use the reverse-task completion error code.
         if (revStepInstance != null) {
             respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_SUCCESS);
             respBO.setRespDesc("完成反向任务成功");
             RevStepInst revStepInst = new RevStepInst();
-            List<RevTaskInfo> revTaskInfoList = new ArrayList<>();
-            // Each reverse task is shallow-copied by matching property names and assignable types
-            // into a RevTaskInfo, keeping the engine's list order.
-            for (RevTask revTask : revStepInstance.getRevTaskList()) {
-                RevTaskInfo RevTaskApi = new RevTaskInfo();
-                BeanUtils.copyProperties(revTask, RevTaskApi);
-                revTaskInfoList.add(RevTaskApi);
-            }
-            revStepInst.setRevTaskInfoList(revTaskInfoList);
-            List<TaskInfo> taskInfoList = new ArrayList<>();
-            // Forward tasks are copied into TaskInfo in the same way. For example, one reverse
-            // task and three tasks give response lists of size one and three.
-            for (Task task : revStepInstance.getTaskList()) {
-                TaskInfo taskApi = new TaskInfo();
-                BeanUtils.copyProperties(task, taskApi);
-                taskInfoList.add(taskApi);
-            }
-            revStepInst.setTaskInfoList(taskInfoList);
+            revStepInst.setRevTaskInfoList(toRevTaskInfoList(revStepInstance.getRevTaskList()));
+            revStepInst.setTaskInfoList(toTaskInfoList(revStepInstance.getTaskList()));
             respBO.setRevStepInst(revStepInst);
         } else {
             // This error code is specific to completing a reverse task, and in this branch
@@ -90,4 +94,38 @@
         }
         return respBO;
     }
+
+    /**
+     * Each reverse task is shallow-copied by matching property names and assignable types into a
+     * RevTaskInfo, keeping the engine's list order. A null list gives an empty list.
+     */
+    private List<RevTaskInfo> toRevTaskInfoList(Iterable<? extends RevTask> revTaskList) {
+        List<RevTaskInfo> revTaskInfoList = new ArrayList<>();
+        if (revTaskList == null) {
+            return revTaskInfoList;
+        }
+        for (RevTask revTask : revTaskList) {
+            RevTaskInfo revTaskApi = new RevTaskInfo();
+            BeanUtils.copyProperties(revTask, revTaskApi);
+            revTaskInfoList.add(revTaskApi);
+        }
+        return revTaskInfoList;
+    }
+
+    /**
+     * Forward tasks are copied into TaskInfo in the same way. For example, one reverse task and
+     * three tasks give response lists of size one and three. A null list gives an empty list.
+     */
+    private List<TaskInfo> toTaskInfoList(Iterable<? extends Task> taskList) {
+        List<TaskInfo> taskInfoList = new ArrayList<>();
+        if (taskList == null) {
+            return taskInfoList;
+        }
+        for (Task task : taskList) {
+            TaskInfo taskApi = new TaskInfo();
+            BeanUtils.copyProperties(task, taskApi);
+            taskInfoList.add(taskApi);
+        }
+        return taskInfoList;
+    }
 }
